File tiles are meant to show what kind of file they stand for, but every file of an unknown or unsupported type gets the same word, "file". Two attachments with different unrecognised extensions can't be told apart by their tiles, even when the screen knows the extension. Let callers supply the extension for such files and have the tile show it in lower case, shrunk if needed so it stays inside the tile. If the supplied text is missing, overlong or not plain letters and digits, keep "file". Recognised types and existing calls must look exactly as they do today.

The label on a tile starts as the literal "file" and is replaced by type.getTypeStr() only when the type is neither UNKNOWN nor UNSUPPORTED_DOCUMENT. For those two the generic word stays. That is sensible as far as it goes, because the type string of an unknown type probably says nothing useful to a person. The cost is that all unrecognised files collapse into one picture, which is where a label matters most.

The cause is in the signature. getTile takes a FileExtensionType and a Context, so by the time drawing starts the real extension is already gone; the enum value is all that is left. Nothing inside the method can recover it, so the information has to come from the caller. I know of two callers, one in the reply panel and one in the image view, and both pass exactly those two arguments. The image view works out the enum from its item's own type value, so it probably has something close to an extension at hand.

I keep the two-argument getTile and let it delegate to a three-argument one with a null extension. Changing the existing signature would break both callers for no gain, and they should opt in when they have a suitable value. A null extension leads to the generic word for the two unrecognised types and to the type string for all others, which is precisely what the present condition yields.

Another route would be to add more enum constants, one per extension. That helps only for extensions somebody thought of, and the unknown bucket would still exist afterwards. Passing the text through handles the open-ended case, which is the one that is actually missing. For recognised types I ignore the supplied text: the type string is already a good label, and letting a caller override it could put a label on a tile that contradicts its background, since the color is chosen from the type alone.

Text from outside needs some care before it is drawn. Extensions get written as "xyz" or ".xyz", so one leading dot is dropped after trimming. I lower-case it so that "XYZ" and "xyz" give the same tile and both match the style of the generic word. Locale.ROOT matters here: with the device locale, a Turkish phone would turn the I in "INI" into a dotless letter, and the label would depend on the language setting.

Some input should not be drawn at all. An empty string, or a lone dot, leaves nothing to show. A value with a slash, a space or an inner dot is probably a MIME type, a path or a file name rather than an extension. Anything longer than seven characters would have to be tiny on a 35 dp tile. In all of these cases the helper returns null and the tile falls back to "file". I prefer that to cutting the text short, because a clipped extension can read as a different, real one. The letters-and-digits rule does turn away a rare extension such as "c++", and the generic word is an acceptable result there, being what such a file gets now.

Seven characters can still be too wide at the normal font size, since that size is a fixed dimension with no regard to the label's length. So a caller's label is measured, and if it is wider than 80 percent of the tile the text size is reduced in proportion. The remaining fifth leaves a margin on both sides, which also absorbs the small error from text width not scaling perfectly with size. One caller crops the tile after getting it, so some breathing room near the edges is probably welcome there too.

I apply the shrinking only to labels that came from the caller, tracked by a local flag. Running it for every label would be shorter, but if some type string, or the generic word itself, already takes more than 80 percent of the width on some device, its tile would silently change. Existing tiles should keep their look, so the flag is worth its one line.

The order of calls around the paint is important. The paint is shared between tiles, so a reduced size must not leak into the next one; the existing setTextSize call with mTileLetterFontSize runs first on every tile and resets it. The shrinking comes directly after that and before getTextBounds, so the bounds used for the baseline describe the text as it will really be drawn. If it came after the measurement, the baseline would be computed from the larger glyphs and a small label would sit too low.

Take UNKNOWN with the extension ".XYZ". Today there is no way to pass it, and the tile reads "file". With the new overload the trimmed, lower-cased text is ".xyz", the dot goes, three characters pass the length and character checks, and the tile reads "xyz" on the same background color as before. With "application/pdf" the length check already rejects the text, and the tile reads "file". With PDF as the type and "xyz" as the extension, the label is still the type string.

For the shrinking, assume a 70 px tile, a 24 px font and "torrent" measuring 80 px wide. The limit is 56 px, so the size becomes 24 * 56 / 80 = 16.8 px. If the text bounds were 20 px high at full size, they come out near 14 px, and the baseline moves from 35 + 10 = 45 to 35 + 7 = 42, which keeps the glyphs centered. A label measuring 50 px is under the limit and keeps the full 24 px.

A test should pin down that the two-argument call and a null extension give identical bitmaps for a recognised type and for both unrecognised ones. It should also check that "xyz", ".xyz" and " XYZ " produce the same tile, that "", "." and an eight-letter extension produce the generic tile, and that a recognised type ignores the extra text. One more case is worth having: draw a long label, then a recognised type with the same instance, and compare the second tile with one from a fresh instance, which guards the font size reset.

@@ -1,7 +1,8 @@
 /*
  * Draws small square tiles that label a file by its extension: a background color chosen by file
  * type, with the extension text centered on top. A single paint, canvas and bounds rectangle are
- * built once in the constructor and reused by every getTile call.
+ * built once in the constructor and reused by every getTile call. For a file whose type is not
+ * recognised, the caller may supply the extension to show in place of the generic word.
  */
 package com.zalrebex.project.screens.utils;
 
@@ -19,13 +20,20 @@
 import com.zalrebex.project.core.enums.FileExtensionType;
 import com.zalrebex.project.utils.ProjectUtils;
 
+import java.util.Locale;
+
 public class ExtensionBitmap {
+	/** Longest caller-supplied extension, in characters, that is still drawn. */
+	private static final int MAX_LABEL_LENGTH = 7;
+	/** Share of the tile width that a caller-supplied extension may take up. */
+	private static final float MAX_LABEL_WIDTH_RATIO = 0.8f;
+
 	private final TextPaint mPaint;
 	private final Rect mBounds;
 	private final Canvas mCanvas;
 	/**
 	 * Font size in pixels, read once from a dimension resource and applied before each
-	 * measurement.
+	 * measurement. A caller-supplied extension that is too wide at this size is drawn smaller.
 	 */
 	private final int mTileLetterFontSize;
 
@@ -87,15 +95,33 @@
 	 * reused.
 	 */
 	public Bitmap getTile(FileExtensionType type, Context context) {
+		return getTile(type, context, null);
+	}
+
+	/**
+	 * Same tile, but an unknown or unsupported type is labelled with the given extension.
+	 *
+	 * @param extension the extension, with or without its leading dot; may be null. Text that is
+	 *                  not usable as a label gives the generic word, and every other type ignores
+	 *                  it and keeps its own type string.
+	 */
+	public Bitmap getTile(FileExtensionType type, Context context, String extension) {
 		int size = ProjectUtils.dpToPx(35);
 		// RGB_565 has no alpha, which is enough because drawColor below fills every pixel.
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
 		String ext = "file";
+		boolean isCallerLabel = false;
 
-		// Unknown and unsupported types are labelled with the generic word instead of their own
-		// type string.
+		// Unknown and unsupported types never show their own type string: they take the caller's
+		// extension if it is usable, and the generic word otherwise.
 		if (!type.equals(FileExtensionType.UNKNOWN) && !type.equals(FileExtensionType.UNSUPPORTED_DOCUMENT)) {
 			ext = type.getTypeStr();
+		} else {
+			String label = toLabel(extension);
+			if (label != null) {
+				ext = label;
+				isCallerLabel = true;
+			}
 		}
 
 		// The shared canvas is pointed at the new bitmap before drawing, so earlier tiles are not
@@ -106,6 +132,9 @@
 		c.drawColor(color);
 		final TextPaint paint = mPaint;
 		paint.setTextSize(mTileLetterFontSize);
+		if (isCallerLabel) {
+			shrinkToFit(paint, ext, size);
+		}
 		paint.getTextBounds(ext, 0, ext.length(), mBounds);
 		// The baseline sits half the text height below the center, which centers the glyphs
 		// vertically; for a 70 px tile and 20 px text bounds, the baseline is 35 + 10 = 45.
@@ -113,4 +142,39 @@
 		c.drawText(ext, 0, ext.length(), b.getWidth() / 2, height, paint);
 		return b;
 	}
+
+	/**
+	 * Turns a caller's extension into a lower-case label without its leading dot. Returns null
+	 * when the result is empty, too long, or holds anything but letters and digits.
+	 */
+	private static String toLabel(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String label = extension.trim().toLowerCase(Locale.ROOT);
+		if (label.startsWith(".")) {
+			label = label.substring(1);
+		}
+		if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (!Character.isLetterOrDigit(label.charAt(i))) {
+				return null;
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Reduces the paint's text size in proportion when the label is wider than its share of the
+	 * tile; a label that already fits keeps its size.
+	 */
+	private static void shrinkToFit(TextPaint paint, String label, int tileSize) {
+		float maxWidth = tileSize * MAX_LABEL_WIDTH_RATIO;
+		float width = paint.measureText(label);
+		if (width > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / width);
+		}
+	}
 }
